On the device edit screen, tapping the SMS code button starts the one-minute countdown even when the request for the code fails. The user sees an error toast but must still wait out the whole countdown before trying again. When the code request fails, or the server answers that it did not succeed, the button should become usable again straight away. A successful request should keep the full wait.

startCountdown subscribes to countObservable first and then calls ApiRequest.fetchInternalVerifyCode. Nothing connects the two: SmsSendCallback only shows a toast, in onError and in onSuccess alike, so the countdown never learns how the request ended. The button is disabled until the countdown completes, so a user whose request fails at once is locked out for the full run although no code is on its way.

I want to keep the order of subscribing first, because it disables the button before the request goes out and so blocks double taps. Starting the countdown only after a successful response would open that gap again. What is missing is a way to end a running countdown early. onComplete already sets the text to "重新获取" and enables the button again, so the simplest route is to make the countdown complete when the request fails. A PublishSubject created per tap and passed to takeUntil does exactly that. The alternative is to keep the Disposable, dispose it on failure and restore the button by hand, but disposal does not call onComplete, so the restoring code would need another copy or a helper.

SmsSendCallback needs a hook for the failure. I give it a function parameter that defaults to doing nothing, so constructing it without arguments still works. It stays a nested class without an implicit reference to the fragment, and the function passed to it captures only the subject. Failure has two forms: onError, and an onSuccess whose body code is not "200". The second check also covers a null body. I take "200" as the success code because the other requests on this screen probably use it too; that this endpoint answers the same way still has to be checked. The toasts keep their texts and come before the signal.

Suppose the request ends in onError with 57 seconds left. Today the toast appears and the button stays disabled for those 57 seconds. With the change, the toast appears, takeUntil completes the countdown, and the button is enabled and reads "重新获取". If the body carries "200" instead, nothing is signalled and the countdown runs to its end as it does now.

Because each tap has its own subject, a late failure from an earlier request cannot cut short a newer countdown. If the view is already gone and the subscription has been disposed, the signal reaches no observer, so onComplete does not touch the view. The signal runs onComplete on the thread of the callback, which is probably the main thread, as the toasts there suggest. Tests should pin down that the button is enabled after onError and after a code other than "200", that it stays disabled after "200", and that another tap after a failure starts again from 60. The comments that describe the countdown as independent of the request have to change as well.

@@ -47,6 +47,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -299,13 +301,17 @@
 
     /**
      * Subscribes to the countdown first, so the button is disabled before the code request is
-     * sent. The countdown runs whether or not that request succeeds.
+     * sent. The countdown ends early when that request fails, so the user can ask for a new code
+     * at once.
      */
     private fun startCountdown() {
 
+        // Emits when the code request of this tap fails; takeUntil then completes the countdown,
+        // and onComplete restores the button.
+        val sendFailed = PublishSubject.create<Unit>()
         // Each tap makes a new subscription to the same cold observable, so the countdown restarts
         // from 60; the disabled button blocks further taps until completion.
-        countObservable.subscribe(object : Observer<Long> {
+        countObservable.takeUntil(sendFailed).subscribe(object : Observer<Long> {
             override fun onError(e: Throwable) {
                 requireView().findViewById<ShapeButton>(R.id.btn_sms_code).setText("重新获取")
                 requireView().findViewById<ShapeButton>(R.id.btn_sms_code).isEnabled = true
@@ -322,7 +328,8 @@
                 requireView().findViewById<ShapeButton>(R.id.btn_sms_code).setShapeColor(R.color.gray_hint, false)
             }
 
-            // Restores the button's text, colour and enabled state once the count reaches 0.
+            // Restores the button's text, colour and enabled state once the count reaches 0 or the
+            // code request fails.
             override fun onComplete() {
                 requireView().findViewById<ShapeButton>(R.id.btn_sms_code).setText("重新获取")
                 requireView().findViewById<ShapeButton>(R.id.btn_sms_code).isEnabled = true
@@ -340,21 +347,27 @@
         })
         // Requests the code for the stored account with source "1", matching the fromSource later
         // sent in verifyCheckCode.
-        ApiRequest.fetchInternalVerifyCode(currentFragment, SpHelper.get("USER_EDIT_INPUT", "") as String, "1", SmsSendCallback())
-    }
-
-    /**
-     * A nested, non-inner class, so it holds no reference to the fragment; it only shows the
-     * server or error message as a toast.
-     */
-    class SmsSendCallback : JsonCallback<ObjectDataBase<Any>>() {
+        ApiRequest.fetchInternalVerifyCode(currentFragment, SpHelper.get("USER_EDIT_INPUT", "") as String, "1", SmsSendCallback { sendFailed.onNext(Unit) })
+    }
+
+    /**
+     * A nested, non-inner class, so it has no implicit reference to the fragment; it shows the
+     * server or error message as a toast and calls onSendFailed when the request did not succeed.
+     */
+    class SmsSendCallback(private val onSendFailed: () -> Unit = {}) : JsonCallback<ObjectDataBase<Any>>() {
         override fun onError(response: Response<ObjectDataBase<Any>>?) {
             super.onError(response)
             ToastUtil.toastBottom(response?.exception?.message)
+            onSendFailed()
         }
 
         override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-            ToastUtil.toastBottom(response?.body()?.message)
+            val body = response?.body()
+            ToastUtil.toastBottom(body?.message)
+            // Any code other than "200", or a missing body, counts as a failed request.
+            if ("200" != body?.code) {
+                onSendFailed()
+            }
         }
     }
 
